The helper can look up the priority of a single event type and dump every priority into a map. It cannot put a group of event types into priority order, so each screen that wants to list events most-important-first has to write its own ordering. Those ad-hoc versions are also likely to sort unknown types first, because they get priority 0. I want a way to order both raw event keys and event type objects by ascending priority number. Ties should keep their incoming order, unknown keys should go to the end, and the caller's collection should not be modified.

The helper reads priorities from the event-type map held by `M2Application` in two ways. `getEventPriority` returns one key's priority, or 0 when the key is not in the map. `getEventPriorities` copies the whole map into a fresh `Map<String, Integer>`. Neither gives an order. A caller holding a list of event keys has to combine one of these with its own comparator. The header comment describes the class as the place that filters event types by kind and looks up their priorities, yet ordering is missing.

The fallback to 0 is the trap. In the built-in list the smallest number is 1, for `emergencyButtonPressed`, so 0 sits below every real priority. A naive sort built on `getEventPriority` would therefore put a key the map does not know ahead of the emergency button. That is probably the opposite of what anyone wants. I can't change `getEventPriority` to return something else, because it is public and callers may depend on the 0. So the ordering needs its own sort key. It returns the mapped priority for a known key and `Integer.MAX_VALUE` for an unknown one, which moves unknown keys behind every known type. I'll put this in a small private method placed next to `getEventPriority`. It takes the map as a parameter, so a sort fetches the map once instead of calling `M2Application.getInstance()` on every comparison.

The public method for raw keys accepts a `Collection<String>` and copies it into a new `ArrayList`. It sorts the copy with `Collections.sort` and returns it. Accepting a `Collection` means a `List` or the `LinkedHashSet` that `moveCameraEventsToEnd` works on can both be passed. Returning a copy matches `getEventPriorities`, which also leaves the application's data alone. `Collections.sort` is documented as stable, so keys with equal priority keep the order they arrived in. That matters because the default table deliberately shares numbers: the three person types all have 4, the three object types 6, and `doorbellDetected` and `buttonPressed` both 11.

I'll write the comparator as an anonymous `Comparator` that uses `Integer.compare`. I'm not using `Comparator.comparingInt` or `List.sort`. The file doesn't use lambdas or Java 8 library calls anywhere, and this keeps the new code usable on older platform levels without library desugaring. `Comparator` becomes the one new import. Nothing the file already calls changes.

I'll also add a companion method for `EventType` objects that sorts by each object's own `getPriority()`. It can sort the list returned by `defaultEventTypes()`, or the values of the application map, without converting back to keys. It doesn't look anything up, so it has no unknown case. It uses the same copy-then-stable-sort shape. I considered giving the raw-key method a flag to choose between ascending and descending order. Nothing in the code suggests descending is needed, so I'm leaving it out.

As an example, assume the map holds the default priorities. For ["buttonPressed", "faceDetected", "vmdDetected"] the priorities are 11, 3 and 10, so the new method returns ["faceDetected", "vmdDetected", "buttonPressed"]. Today no method returns an order at all. A caller sorting on `getEventPriority` would turn ["buttonPressed", "fooHappened"] into ["fooHappened", "buttonPressed"], because the unknown key gets 0. The new method gives ["buttonPressed", "fooHappened"]. For ["buttonPressed", "doorbellDetected"], both have 11, so the input order is returned unchanged.

Edge cases: an empty collection gives an empty list. Two unknown keys both get `Integer.MAX_VALUE` and keep their relative order. I'm not adding a null check on the argument; like the existing filters, a null collection fails as it does today. The existing methods keep their behaviour. `getEventPriority` still returns 0 for unknown keys, and `moveCameraEventsToEnd` still sorts camera names alphabetically. The header comment gets a clause about priority ordering and about unknown keys sorting last, so it doesn't contradict the 0 fallback it already describes.

A test should pin down several things. The default-priority example above should come back in that order. Equal priorities should keep input order. Unknown keys should land after known ones rather than before the emergency button. The input collection should be unchanged after the call. For the object variant, sorting a shuffled `defaultEventTypes()` should give non-decreasing priorities, with the person and object groups keeping their internal order.

@@ -1,7 +1,8 @@
 /*
  * Filters event types into detection and camera kinds, looks up priorities and display names in
- * the event-type map held by the M2Application instance, and supplies a built-in default list.
- * Unknown keys fall back to priority 0 or to a name derived from the raw key by formatEventName.
+ * the event-type map held by the M2Application instance, orders event types by priority, and
+ * supplies a built-in default list. Unknown keys fall back to priority 0 or to a name derived from
+ * the raw key by formatEventName, and sort after every known key when ordering by priority.
  * moveCameraEventsToEnd uses the same map to reorder a set of display names so that camera events
  * come last.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Sort key for priority ordering: a known key gives its priority, an unknown one
+     * Integer.MAX_VALUE so that it sorts after every known type instead of before them.
+     */
+    private static int priorityForSorting(Map<String, EventType> eventTypesMap, String eventType) {
+        EventType et = eventTypesMap.get(eventType);
+
+        if (et != null) {
+            return et.getPriority();
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Builds a new map from each key of the application's map to its priority, so changing the
      * result leaves the application's map untouched.
      */
@@ -81,6 +97,41 @@
             eventTypesPriorities.put(entry.getKey(), entry.getValue().getPriority());
         }
         return eventTypesPriorities;
+    }
+
+    /**
+     * Returns the raw keys as a new list ordered by ascending priority number; with the default
+     * priorities ["buttonPressed", "faceDetected"] gives ["faceDetected", "buttonPressed"]. Keys
+     * with equal priority keep their input order and keys missing from the application's map come
+     * last. The input collection is left untouched.
+     */
+    public static List<String> sortByPriority(Collection<String> eventTypes) {
+        final Map<String, EventType> eventTypesMap = M2Application.getInstance().getEventTypes();
+        List<String> sorted = new ArrayList<>(eventTypes);
+
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(priorityForSorting(eventTypesMap, a),
+                                       priorityForSorting(eventTypesMap, b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The same stable ordering over event types, using each type's own priority.
+     */
+    public static List<EventType> sortEventTypesByPriority(Collection<EventType> eventTypes) {
+        List<EventType> sorted = new ArrayList<>(eventTypes);
+
+        Collections.sort(sorted, new Comparator<EventType>() {
+            @Override
+            public int compare(EventType a, EventType b) {
+                return Integer.compare(a.getPriority(), b.getPriority());
+            }
+        });
+        return sorted;
     }
 
     /**
